The server information object that a connection's container holds never learns the server's locale or version. Only an object freshly built from an item has them; the long-lived one answers null for both, even when the connection item stores them. Code holding that object therefore falls back to a default locale for no good reason. Let an existing object take over the locale and version stored for an item, as often as needed, and tell the caller whether either one changed. Everything else it holds must stay, it must be safe to read from other threads meanwhile, and building one from an item must give the same result as today.

The locale and version are private fields, and they are filled in exactly one place: the static of method, which writes them into the object it has just created. ROLE, on the other hand, publishes a ServerInfo as an actor of the connection's container, and such an object is not necessarily a product of of. If it is built with a plain constructor, its locale and version are null from the start and nothing can supply them later. The documentation says null means unknown, yet here the values may well be stored on the connection item.

Take a connection item that stores Locale.GERMANY and some version. Calling of on one of its issues follows the CONNECTION reference and yields an object whose getLocale gives Locale.GERMANY. An actor made by a constructor answers null instead, and getLocaleOr(Locale.US) on it gives Locale.US. With a refresh method on the instance, passing the same issue to the actor sets Locale.GERMANY and the version and returns true; getLocaleOr(Locale.US) then gives Locale.GERMANY. A second call with nothing altered in storage returns false.

The obvious alternative is to put a new object from of into the container whenever the stored values change. That loses state: the class also carries authCheckRequired, which starts as false on a new object, and JiraConnectionService asks the actor for exactly that flag. Anyone who had already fetched the actor would also keep the old one. Two plain setters would avoid this, but every caller would then have to repeat the lookup of the connection item and its fallback to the item itself. Moving that lookup into refresh and letting of call it keeps the rule in one place.

What a refresh does with absent values needs a decision. If the item is there but stores no locale, I set the locale to null rather than keep the earlier one. A locale left over from a previous state of the connection would be presented as fact, while null is already the agreed sign for unknown and getLocaleOr handles it. A null item is different: it says nothing about the server, so the object stays as it is and the result is false. For of, that still means a fresh object with both values null, as now.

Refreshing a shared object brings in threads, which did not matter while the values were set once before the object was handed out. I make both fields volatile so that a reader on another thread sees the new values. That exposes getLocaleOr, which reads the field twice: if a refresh clears the locale between the null check and the return, it would hand back null although a default was given. Reading the field once into a local variable closes that gap. The two fields are still written one after the other, so a reader asking for both may briefly see a new locale beside an old version. I accept that, since they are separate getters anyway.

Both stored values are read before either field is assigned. If reading the version throws, the object therefore keeps its earlier pair instead of ending up half updated.

The returned flag depends on equality. Locale compares by value. JiraVersion probably does too, but that has to be checked: if it only has identity, a refresh that loads a new instance reports a change each time, which costs a caller some needless work but leaves the values right. For of the question does not arise, because its fields are null before the call and the result is ignored.

A test should pin down the sequence above: true on the first refresh, false on the repeat, true again when the stored locale goes away, with getLocale then null. It should also check that a null item leaves known values alone, that authCheckRequired survives a refresh, and that of still works for an issue, for a connection item itself and for null. The comment on ROLE should say that the actor has to be refreshed, since the container cannot be assumed to do it. Calling it for the live actor is a separate step on the connection side.

@@ -91,22 +91,39 @@
   public static final com.almworks.items.api.DBAttribute<JiraVersion> VERSION =
     com.almworks.items.api.DBAttribute.create("connection.version", JiraVersion.class);
 
-  private java.util.Locale locale;
-  private JiraVersion version;
+  // volatile: refresh() may run while other threads read the connection's shared object
+  private volatile java.util.Locale locale;
+  private volatile JiraVersion version;
 
   /**
    * The server info stored on the item's connection item (or on the item itself when it is one).
    */
   public static ServerInfo of(ItemSnapshot item) {
     ServerInfo info = new ServerInfo(ServerInfoType.SERVER_INFO);
-    ItemSnapshot connection = item == null ? null : item.readReference(com.almworks.items.util.SyncAttributes.CONNECTION);
+    info.refresh(item);
+    return info;
+  }
+
+  /**
+   * Replaces the locale and the version by those stored on the item's connection item (or on the
+   * item itself when it is one). A value that is not stored becomes unknown; a null item changes
+   * nothing. The records and the capabilities stay as they are.
+   *
+   * @return true if the locale or the version differs from the one before
+   */
+  public boolean refresh(ItemSnapshot item) {
+    if (item == null)
+      return false;
+    ItemSnapshot connection = item.readReference(com.almworks.items.util.SyncAttributes.CONNECTION);
     if (connection == null)
       connection = item;
-    if (connection != null) {
-      info.locale = connection.getValue(LOCALE);
-      info.version = connection.getValue(VERSION);
-    }
-    return info;
+    java.util.Locale newLocale = connection.getValue(LOCALE);
+    JiraVersion newVersion = connection.getValue(VERSION);
+    boolean changed = !java.util.Objects.equals(locale, newLocale)
+      || !java.util.Objects.equals(version, newVersion);
+    locale = newLocale;
+    version = newVersion;
+    return changed;
   }
 
   /**
@@ -117,7 +134,8 @@
   }
 
   public java.util.Locale getLocaleOr(java.util.Locale defaultLocale) {
-    return locale == null ? defaultLocale : locale;
+    java.util.Locale known = locale;
+    return known == null ? defaultLocale : known;
   }
 
   /**
@@ -128,7 +146,8 @@
   }
 
   /**
-   * The connection's server information as an actor of its container.
+   * The connection's server information as an actor of its container. Its locale and version are
+   * only as recent as the last {@link #refresh} with an item of the connection.
    */
   public static final org.almworks.util.TypedKey<ServerInfo> ROLE = org.almworks.util.TypedKey.create("serverInfo", ServerInfo.class);
   private boolean authCheckRequired;
